Building a camera's control settings from a SerialConfig record and merging a record into existing settings are two separate copies of the same six-field rule, so a correction to one can miss the other. The rule is also hard to read: fields are picked by bare numbers, the record's getter names mostly do not match the camera settings they fill, and the file's opening comment can be read as the opposite of what the code tests. We want the rule stated once, readably and correctly described, with identical results for every existing caller.

The class takes its settings from a SerialConfig in two situations: when an object is constructed from a record, and when merge applies a record to an object that already exists. Both do the same thing field by field. They ask isFieldUnset about a flag bit and, if the answer is false, pass the matching getter's value to a setter. The only real difference is that the constructor calls _ResetAll first, while merge starts from whatever the object already holds.

That difference does not justify two copies. The six conditions, six getters and six setters are spelled out in full in both places, distinguished only by the parameter name. If someone corrects a pairing in merge and overlooks the constructor, a freshly built object and a merged one will disagree about the same record, and nothing in the compiler will notice. The constructor's comment already says it is equivalent to the no-argument constructor followed by merge, but that equivalence is only kept by hand.

The pairing itself makes such a slip likely. The address comes from getStopBits, the protocol from getParityMode, the communication port from getDataBits, the rotate speed from getReadTimeout and the zoom speed from getWriteTimeout. Only the baud rate has a getter whose name agrees with its destination. A reader who meets setAddress(config.getStopBits()) for the first time could well take it for a bug and "fix" it. Nothing beside those calls says that the mismatch is intended, so the surviving copy should say so.

The flag numbers add to this. The values 1, 2, 4, 8, 16 and 32 appear as bare long literals, and the only way to learn which bit belongs to which setting is to read the body of each condition. Named constants let the condition itself say which field it is about. I keep the numeric values exactly as they are, since they have to match what SerialConfig expects.

Then there is the polarity. The opening comment says a field is copied only when isFieldUnset reports its flag bit as set. The code tests the negation: it copies when isFieldUnset returns false. Read plainly, the comment sends a maintainer towards dropping the exclamation mark, which would copy exactly the fields the record does not carry. I take the code as right here, because the method's name and the stated intent, that missing fields keep their value, both agree with the negation. So the comment is what I correct, not the condition.

To keep the negation from being misread again, I put it in one small static helper, carries, which answers the positive question of whether the record has a value for a field. The six conditions then read without a double negative. The helper does nothing more than negate isFieldUnset, so each field is still asked about once per pass, and in the same order.

The shared rule goes into a private method, overlay, which both entry points call. The shorter route would be for the constructor to call merge directly, as its comment almost suggests. I decide against that because merge is public and the class is not final. If a subclass overrides merge, the constructor would begin running the override before the subclass has initialised its own fields, which it does not do today. A private method cannot be overridden, so construction keeps its present path.

The setters are a separate matter. The constructor already calls them, and they are overridable too, so a subclass that overrides setBaudRate already sees that call during construction. I keep going through the setters rather than assigning the fields directly, because direct assignment would quietly bypass such an override. The order of the calls also stays: address, protocol, communication port, baud rate, rotate speed, zoom speed.

I also consider making the mapping a table that pairs each flag with a getter and a setter and looping over it. The values differ in type, though: the address and baud rate setters take int, the protocol and port setters take byte, and the speed setters take short. A table would need either casts or six small adapter objects, which is more machinery than six plain conditions. Once they exist in only one place, those conditions are not a burden.

Take a merge with a record that carries only a baud rate of 19200. Today isFieldUnset(8L) returns false, so setBaudRate(19200) runs, and the other five checks return true and skip their setters. With the shared method, carries(config, FIELD_BAUD_RATE) evaluates the same call with the same 8L and yields true, so setBaudRate(19200) runs and nothing else does. The object comes back from merge as the same instance, so chaining works as before.

Now take construction from a record that carries only a read timeout of 35. At present _ResetAll runs, the check on 16L returns false, and the rotate speed becomes 35, while the check on 32L returns true and the zoom speed stays at its default of 20. Afterwards _ResetAll still runs first, FIELD_ROTATE_SPEED is 16L, the rotate speed is again 35 and the zoom speed is still 20. A record carrying no fields leaves a constructed object at its defaults and a merged object untouched, both before and after.

The class is Serializable, so I want to be careful about what I add. If the version id is the one Java computes by default, a new non-private method or a non-private static field would alter it, and previously written objects could fail to load. Private static fields and private methods do not enter that computation, and constants initialised from literals need no static initialiser. Keeping every addition private therefore leaves that id alone, and since no instance field is added, the serialized data has the same shape.

Outside this class little should be noticeable. The program passes CameraControlConfig as a parameter to onVAInfo and notifyCameraControl, and neither signature is affected, because the public constructors and merge keep their forms. A null record still fails with a NullPointerException at the first isFieldUnset call, only two levels deeper in the stack. I add no guard for it, because that would be a change in behaviour nobody needs for this work.

A test should pin the mapping more than the structure. For each of the six bits, a record carrying only that field should change exactly one setting, both through the constructor and through merge, with distinct values so that swapped getters show up. A record carrying all six should give the same settings by either route when merge starts from a default object. One more case should use a subclass that overrides merge and check that construction from a record does not call it, since that is the property most easily lost if someone later simplifies the constructor.

@@ -1,8 +1,9 @@
 /*
  * Keeps a camera's control settings: address, protocol, communication port, baud rate, and rotate
  * and zoom speeds. They start from fixed defaults that a SerialConfig record can overlay. Both the
- * SerialConfig constructor and merge copy a field only when isFieldUnset reports its flag bit as
- * set, so fields the record lacks keep whatever value they had before.
+ * SerialConfig constructor and merge leave the copying to overlay, which takes a field only when
+ * isFieldUnset returns false for its flag bit, so fields the record lacks keep whatever value they
+ * had before.
  */
 package app.config;
 
@@ -13,6 +14,14 @@
  * 功能：摄像头控制管理
  */
 public class CameraControlConfig implements Serializable {
+    // Flag bits that SerialConfig.isFieldUnset expects, named after the camera setting they guard.
+    private static final long FIELD_ADDRESS = 1L;
+    private static final long FIELD_PROTOCOL = 2L;
+    private static final long FIELD_COM_PORT = 4L;
+    private static final long FIELD_BAUD_RATE = 8L;
+    private static final long FIELD_ROTATE_SPEED = 16L;
+    private static final long FIELD_ZOOM_SPEED = 32L;
+
     private int mAddress;           // 摄像机地址
     private byte mProtocol;         // 协议
     private byte mComPort;          // 通信端口
@@ -32,6 +41,13 @@
         mBaudRate = 9600;   // 波特率
         mRotateSpeed = 20;
         mZoomSpeed = 20;
+    }
+
+    /**
+     * Tells whether the record has a value for the field; isFieldUnset answers the opposite question.
+     */
+    private static boolean carries(SerialConfig config, long field) {
+        return !config.isFieldUnset(field);
     }
 
     public int getAddress() {
@@ -60,28 +76,11 @@
 
     /**
      * Updates this object in place and returns it for chaining. Unlike the constructor it does not
-     * reset first: with only bit 8 set and a baud rate of 19200 in config, the baud rate becomes
-     * 19200 and the other five fields keep their current values.
+     * reset first: if config carries only a baud rate of 19200, the baud rate becomes 19200 and the
+     * other five fields keep their current values.
      */
     public CameraControlConfig merge(SerialConfig config) {
-        if (!config.isFieldUnset(1L)) {
-            setAddress(config.getStopBits());
-        }
-        if (!config.isFieldUnset(2L)) {
-            setProtocol(config.getParityMode());
-        }
-        if (!config.isFieldUnset(4L)) {
-            setComPort(config.getDataBits());
-        }
-        if (!config.isFieldUnset(8L)) {
-            setBaudRate(config.getBaudRate());
-        }
-        if (!config.isFieldUnset(16L)) {
-            setRotateSpeed(config.getReadTimeout());
-        }
-        if (!config.isFieldUnset(32L)) {
-            setZoomSpeed(config.getWriteTimeout());
-        }
+        overlay(config);
         return this;
     }
 
@@ -109,33 +108,44 @@
         mZoomSpeed = zoomSpeed;
     }
 
+    /**
+     * Copies every field the record carries into this object and leaves the others alone. This is
+     * the only place that pairs SerialConfig getters with camera settings. Apart from the baud rate
+     * the names differ on purpose: stop bits hold the address, parity mode the protocol, data bits
+     * the communication port, read timeout the rotate speed and write timeout the zoom speed.
+     * It is private so that the constructor never runs a merge overridden by a subclass.
+     */
+    private void overlay(SerialConfig config) {
+        if (carries(config, FIELD_ADDRESS)) {
+            setAddress(config.getStopBits());
+        }
+        if (carries(config, FIELD_PROTOCOL)) {
+            setProtocol(config.getParityMode());
+        }
+        if (carries(config, FIELD_COM_PORT)) {
+            setComPort(config.getDataBits());
+        }
+        if (carries(config, FIELD_BAUD_RATE)) {
+            setBaudRate(config.getBaudRate());
+        }
+        if (carries(config, FIELD_ROTATE_SPEED)) {
+            setRotateSpeed(config.getReadTimeout());
+        }
+        if (carries(config, FIELD_ZOOM_SPEED)) {
+            setZoomSpeed(config.getWriteTimeout());
+        }
+    }
+
     public CameraControlConfig() {
         _ResetAll();
     }
 
     /**
-     * Equivalent to the no-argument constructor followed by merge(serialConfig); flag bits 1, 2,
-     * 4, 8, 16 and 32 each guard one of the six fields.
+     * Starts from the defaults and overlays the record, which gives the same settings as the
+     * no-argument constructor followed by this class's merge(serialConfig).
      */
     public CameraControlConfig(SerialConfig serialConfig) {
         _ResetAll();
-        if (!serialConfig.isFieldUnset(1L)) {
-            setAddress(serialConfig.getStopBits());
-        }
-        if (!serialConfig.isFieldUnset(2L)) {
-            setProtocol(serialConfig.getParityMode());
-        }
-        if (!serialConfig.isFieldUnset(4L)) {
-            setComPort(serialConfig.getDataBits());
-        }
-        if (!serialConfig.isFieldUnset(8L)) {
-            setBaudRate(serialConfig.getBaudRate());
-        }
-        if (!serialConfig.isFieldUnset(16L)) {
-            setRotateSpeed(serialConfig.getReadTimeout());
-        }
-        if (!serialConfig.isFieldUnset(32L)) {
-            setZoomSpeed(serialConfig.getWriteTimeout());
-        }
+        overlay(serialConfig);
     }
 }
